The report screen is meant to lock the prev and next arrows for 1200 ms after every move, but the lock is unreliable. A re-enable left pending by an earlier move can still fire after a newer move and unlock the arrows early. Tapping a question in the strip never greys the arrows at all. Repeated taps also queue up more re-enables. Every way of moving should behave the same: the arrows grey out at once, and the full delay restarts from the latest move. The position and highlight bookkeeping should stay in step across all three paths.

Today setNavigationEnabled handles its two cases differently. For true, it posts a fresh anonymous Runnable with handler.postDelayed and a delay of 1200. That runnable restores the arrow icons, makes both arrows clickable, then greys whichever arrow sits at an end, judged by currentPosition when it runs. For false, it greys both arrows and makes them unclickable at once. Nothing but onDestroy ever cancels a runnable that has already been posted. Each call with true adds another callback to the queue, and a later call with false leaves those callbacks in place.

That is enough to break the lock. The enable call runs at the end of every showQuestion, so every render schedules its own re-enable 1200 ms out. Suppose one move happens at t=0 and a second at t=1000. The second move greys the arrows, but the callback from the first move still fires at t=1200 and makes them clickable again. The arrows end up locked for about 200 ms after the latest move, not 1200. The callback posted by the second move fires at t=2200 and simply repeats the work.

The strip tap makes this worse because it is the one path that never greys the arrows. Its listener calls showQuestion straight away. The existing comment says so openly: that path does not grey the buttons before rendering. After a strip tap the arrows stay clickable and keep their normal icons while the new question renders, and a re-enable is queued on top. A next press right after a strip tap goes through with no delay. The comment on setNavigationEnabled promises that a move turns both buttons off, and a strip tap breaks that promise.

There is a second, smaller inconsistency in that listener. The prev and next listeners change currentPosition before calling showQuestion, while the strip listener changes it last, after the highlight and scroll work. That works today only because the re-enable reads currentPosition later. All three listeners repeat the same five steps by hand: clear the old highlight through selectedIndex, set the new one, notify the adapter, scroll the strip, record selectedIndex. Having three copies is how the strip path drifted away from the other two.

I see two ways to fix this. One is to patch each listener: add a disable call to the strip tap and leave the rest alone. That would still let stale callbacks unlock the arrows early, because the real cause is that posted re-enables are never cancelled. The other way is to make cancellation part of setNavigationEnabled itself. I will keep a single Runnable as a field and post only that one instance. Every call, whether for true or false, first calls handler.removeCallbacks with it. At most one re-enable is then pending, and it always belongs to the latest move. This fits the handler the class already owns. onDestroy already clears the handler with removeCallbacksAndMessages(null), so the field runnable is still dropped when the activity goes away.

The field runnable can no longer capture the enabled parameter, so it passes true to setClickable directly. That is the only value the old runnable could ever see, because it was posted only in the true branch. The icon logic stays as it is, including the end-of-list greying and the comment explaining that the arrows stay clickable at the ends while the listener bounds checks stop the move. The disable branch also stays as it is.

For the bookkeeping, I will add one private move method that takes the target position. It sets currentPosition first, greys the arrows, calls showQuestion, moves the highlight from selectedIndex to the target, notifies the adapter, scrolls the strip and records selectedIndex. The prev listener keeps its guard that currentPosition is above 0 and moves to currentPosition minus one. The next listener keeps its guard that currentPosition is below questions.size() minus one and moves to currentPosition plus one. The strip listener keeps its check that the tapped item's index is 0 and moves to the tapped position. Each listener keeps its own try and catch exactly as now. Next still logs through MyApplication, and prev and the strip still only print the stack trace. The noOp call in next now receives currentPosition plus one, which is the same value it saw before, because it used to run after the increment.

Here is a worked example with ten questions. Tap strip item 3, then press next 300 ms later. Today the tap leaves the arrows live, queues a re-enable for t=1200 and leaves currentPosition at 3. The press moves to 4, greys the arrows and queues a second re-enable for t=1500. At t=1200 the first callback unlocks the arrows 900 ms after the press. With the change, the tap greys the arrows at once and queues the shared runnable. The press at t=300 removes that runnable, greys again and queues it for t=1500. The arrows stay grey until t=1500, and at that point currentPosition is 4, so neither arrow is shown greyed for an end.

At the ends nothing changes. Pressing next at position 9 of 10 still fails the guard, because 9 is not less than 9, and does nothing. Pressing prev at 0 also does nothing. Tapping the item that is already highlighted finds index 1 and is ignored, as before. The only difference a user will notice is that strip taps now grey the arrows briefly, and that a burst of moves keeps the arrows locked until 1200 ms after the last one.

buildQuestionItems can stay as it is. It already greys the arrows before showQuestion(0), and it sets the first item to index 1 and selectedIndex to 0 itself. With cancellation in place, its enable call simply becomes the single pending one. I will not route it through the new move method. With an empty question list, that path would fail on itemList.get(0), which would change how an empty report ends up today. I will rewrite the class comment, because it says the three paths go through showQuestion and must keep the state in step. They now go through one shared move that keeps that state together. I will also drop the strip-listener comments that describe the missing greying and the late update of currentPosition, since neither is true any more.

A test should pin down two things. First, after two moves less than 1200 ms apart, the arrows stay unclickable until 1200 ms after the second move. This can be checked by advancing the main looper with a Robolectric-style shadow and reading isClickable on both arrows. Second, a strip tap leaves both arrows unclickable and showing the grey icons at once, and afterwards currentPosition and selectedIndex both equal the tapped position, with exactly one item in itemList holding index 1.

@@ -4,8 +4,8 @@
  * wires the views and starts the first load, and each status "1" reply in onSuccess asks for the
  * next page. Status "2" hands off to buildQuestionItems, which fills the horizontal question strip
  * and shows the first question. After that, the prev and next buttons and taps on the strip all go
- * through showQuestion. Those paths share currentPosition, selectedIndex and the highlight flag on
- * each strip item, and must keep them in step.
+ * through one shared move, which greys the arrows, calls showQuestion and updates currentPosition,
+ * selectedIndex and the highlight flag on each strip item together so they stay in step.
  */
 package com.evvator.miningexams;
 
@@ -114,38 +114,46 @@
     }
 
     /**
+     * Restores the arrows once the delay after a move has passed. Only this one instance is ever
+     * posted, so a newer move can cancel it before it fires.
+     */
+    private final Runnable enableNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable runs 1200 ms later, so it reads currentPosition at that moment
+            // rather than when it was posted.
+            if (nextButton != null) {
+                nextButton.setImageResource(R.drawable.question_next_icon);
+                prevButton.setImageResource(R.drawable.question_previous_icon);
+                nextButton.setClickable(true);
+                prevButton.setClickable(true);
+
+                // At either end the icon turns grey but the button stays clickable. The
+                // bounds checks in the click listeners are what stop the move. For
+                // example, with 5 questions at position 4, next is grey and its listener
+                // skips because 4 is not less than 4.
+                if (currentPosition == questions.size() - 1) {
+                    nextButton.setImageResource(R.drawable.question_next_icon_ash);
+                }
+
+                if (currentPosition == 0) {
+
+                    prevButton.setImageResource(R.drawable.question_previous_icon_ash);
+                }
+            }
+        }
+    };
+
+    /**
      * Disabling takes effect at once, but enabling waits 1200 ms. A move turns both buttons off,
      * and showQuestion turns them back on only after the delay, so taps in that window are
-     * ignored.
+     * ignored. Every call first drops a re-enable still pending from an earlier move, so the
+     * window always runs the full 1200 ms from the latest move.
      */
     private void setNavigationEnabled(final boolean enabled) {
+        handler.removeCallbacks(enableNavigationTask);
         if (enabled) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable runs 1200 ms later, so it reads currentPosition at that moment
-                    // rather than when it was posted.
-                    if (nextButton != null) {
-                        nextButton.setImageResource(R.drawable.question_next_icon);
-                        prevButton.setImageResource(R.drawable.question_previous_icon);
-                        nextButton.setClickable(enabled);
-                        prevButton.setClickable(enabled);
-
-                        // At either end the icon turns grey but the button stays clickable. The
-                        // bounds checks in the click listeners are what stop the move. For
-                        // example, with 5 questions at position 4, next is grey and its listener
-                        // skips because 4 is not less than 4.
-                        if (currentPosition == questions.size() - 1) {
-                            nextButton.setImageResource(R.drawable.question_next_icon_ash);
-                        }
-
-                        if (currentPosition == 0) {
-
-                            prevButton.setImageResource(R.drawable.question_previous_icon_ash);
-                        }
-                    }
-                }
-            }, 1200);
+            handler.postDelayed(enableNavigationTask, 1200);
         } else {
 
             // Both buttons are greyed out together here, whatever the position.
@@ -219,6 +227,22 @@
         itemAdapter.notifyDataSetChanged();
 
         selectedIndex = 0;
+    }
+
+    /**
+     * The one move used by the prev and next buttons and by taps on the strip. It greys the
+     * arrows, renders the question, moves the strip highlight from selectedIndex to the new
+     * position and records that position in both currentPosition and selectedIndex.
+     */
+    private void navigateTo(int position) {
+        currentPosition = position;
+        setNavigationEnabled(false);
+        showQuestion(position);
+        itemList.get(selectedIndex).setIndex(0);
+        itemList.get(position).setIndex(1);
+        itemAdapter.notifyDataSetChanged();
+        questionRecycler.smoothScrollToPosition(position);
+        selectedIndex = position;
     }
 
     /**
@@ -592,20 +616,9 @@
             public void onClick(View view) {
 
                 try {
-                    // Steps back only when not at the first question. The order matters: grey the
-                    // buttons, render, then move the strip highlight and record the new selection.
+                    // Steps back only when not at the first question.
                     if (currentPosition > 0) {
-
-                        currentPosition--;
-                        setNavigationEnabled(false);
-                        showQuestion(currentPosition);
-                        // The old highlight is cleared through selectedIndex, not currentPosition,
-                        // because currentPosition has already been decremented.
-                        itemList.get(selectedIndex).setIndex(0);
-                        itemList.get(currentPosition).setIndex(1);
-                        itemAdapter.notifyDataSetChanged();
-                        questionRecycler.smoothScrollToPosition(currentPosition);
-                        selectedIndex = currentPosition;
+                        navigateTo(currentPosition - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -623,16 +636,8 @@
                     // questions the last valid position is 9, so a press at 9 does nothing.
                     if (currentPosition < questions.size() - 1) {
 
-                        currentPosition++;
-                        AppUtils.noOp("page  " + currentPosition);
-                        setNavigationEnabled(false);
-                        showQuestion(currentPosition);
-
-                        itemList.get(selectedIndex).setIndex(0);
-                        itemList.get(currentPosition).setIndex(1);
-                        itemAdapter.notifyDataSetChanged();
-                        questionRecycler.smoothScrollToPosition(currentPosition);
-                        selectedIndex = currentPosition;
+                        AppUtils.noOp("page  " + (currentPosition + 1));
+                        navigateTo(currentPosition + 1);
                     }
                 } catch (Exception e) {
 
@@ -661,20 +666,10 @@
 
                 try {
                     // An index of 0 means the item is not highlighted, so tapping the current
-                    // question does nothing. This path does not grey the buttons before rendering.
+                    // question does nothing. Like the arrows, a tap greys them and restarts the
+                    // delay before they come back.
                     if (itemList.get(position).getIndex() == 0) {
-
-                        showQuestion(position);
-
-
-                        itemList.get(selectedIndex).setIndex(0);
-                        itemList.get(position).setIndex(1);
-                        itemAdapter.notifyDataSetChanged();
-                        questionRecycler.smoothScrollToPosition(position);
-                        selectedIndex = position;
-                        // currentPosition is updated after showQuestion, but the delayed re-enable
-                        // reads it later, so the end-of-list icons match the tapped position.
-                        currentPosition = position;
+                        navigateTo(position);
                     }
 
                 } catch (Exception e) {
